The two change scenarios in the dialect test each spell out the same rename of id2 and removals of id1 and id5. The copies can drift apart even though storeByBinaryStream relies on both leaving identical rows behind. These shared changes should be written once.

Today findsAndChanges and changesReadByCounts each build a Data keyed on id2 and rename it to "renamed" through store. Each then removes id1 by its key and asserts that removing by "TIME_NUM >= 5" deletes exactly one row. The five statements are duplicated almost word for word; only the check that reads the rename back differs. One scenario uses findByPrimaryKey, the other statSql on ATT_NAME = 'renamed', because H2 refuses the paging of db2 and dm. The class comment warns that later helpers depend on what these two leave behind, namely id3 and id4 untouched. With the changes copied, a tweak to one copy, such as a different removal condition, would quietly make the dialects diverge, and storeByBinaryStream could start failing for only half of them.

I want one private helper that makes the shared changes, called from both scenarios. Each scenario keeps its own way of confirming the rename, since that difference is the reason there are two scenarios. I could have pulled the fresh-row create into the helper too. But findsAndChanges holds on to the created Data to check the generated 36-character key, while changesReadByCounts discards it, so the create stays in each scenario.

The one ordering change is that the rename check now runs after the removals rather than between store and remove. That loosens nothing. Neither removal touches id2: id1 goes by key, and "TIME_NUM >= 5" matches only id5 once id1 is gone. So findByPrimaryKey(key("id2")) still returns ATT_NAME "renamed", and statSql(condition("ATT_NAME", "renamed")) still returns 1, in both orders. The existing comment about id1 and id5 moves into the helper with the assertion it explains. Afterwards findsAndChanges still counts 3 rows for "TIME_NUM <= 4", and changesReadByCounts still counts 4 rows overall and 0 for id1.

No caller outside the class is affected; all four dialect tests run the same assertions as before against the same seeded rows.

@@ -143,13 +143,8 @@
 		// All six rows, the fresh one included.
 		assertEquals(6, ide.findAll("ATT_T", "TIME_NUM", new String[] { "ID", "TIME_NUM" }).size());
 
-		Data change = key("id2");
-		change.add("ATT_NAME", "renamed");
-		ide.store(change);
+		renameAndRemove();
 		assertEquals("renamed", ide.findByPrimaryKey(key("id2")).getString("ATT_NAME"));
-		ide.remove(key("id1"));
-		// After id1 is removed, TIME_NUM >= 5 matches only id5, so one row is deleted.
-		assertEquals(1, ide.remove("ATT_T", "TIME_NUM >= 5"));
 		// statSql counts the rows of the whole query, ORDER BY included: id2, id3 and id4 remain
 		// with TIME_NUM up to 4.
 		assertEquals(3, ide.statSql("SELECT * FROM ATT_T WHERE TIME_NUM <= 4 ORDER BY TIME_NUM"));
@@ -159,15 +154,24 @@
 	/** The same changes where H2 refuses the dialect's paging: read back through statSql. */
 	private void changesReadByCounts() throws Exception {
 		ide.create(condition("ATT_NAME", "fresh"));
+		renameAndRemove();
+		assertEquals(1, ide.statSql(condition("ATT_NAME", "renamed")));
+		// Six rows after the create, less id1 and id5, leaves four.
+		assertEquals(4, ide.statSql("SELECT * FROM ATT_T ORDER BY ID"));
+		assertEquals(0, ide.statSql(condition("ID", "id1")));
+	}
+
+	/**
+	 * Renames id2, then removes id1 by its key and id5 by a condition. Both change scenarios make
+	 * these same changes, so later helpers can rely on id3 and id4 being left untouched.
+	 */
+	private void renameAndRemove() throws Exception {
 		Data change = key("id2");
 		change.add("ATT_NAME", "renamed");
 		ide.store(change);
-		assertEquals(1, ide.statSql(condition("ATT_NAME", "renamed")));
 		ide.remove(key("id1"));
+		// After id1 is removed, TIME_NUM >= 5 matches only id5, so one row is deleted.
 		assertEquals(1, ide.remove("ATT_T", "TIME_NUM >= 5"));
-		// Six rows after the create, less id1 and id5, leaves four.
-		assertEquals(4, ide.statSql("SELECT * FROM ATT_T ORDER BY ID"));
-		assertEquals(0, ide.statSql(condition("ID", "id1")));
 	}
 
 	/**
